An analytics event can go out with an empty string as its subscription id or device id, which looks like a real value although the id is unknown. An empty id should be left unset on the event, so that reports can tell a missing identifier from a present one.

addUDISubscriptionId only compares subscriptionId with null. An accountSubscription whose subscriptionId is "" therefore takes the else branch, and udiSubscriptionId("") is called on the builder. The comment above the function admits that this differs from the other steps. In reportEvent the device id has no check at all: whatever getDeviceId returns goes straight into udiDeviceId. Both cases put a blank identifier on the event where the honest answer is that there is none.

I want both places to follow one rule: an empty id leaves the builder as it came. TextUtils.isEmpty covers null and "" together, so the existing null handling for the subscription is kept. Filtering out empty values once, just before the event is built, would need to read fields back from the builder, so a check where each id is set is simpler. I also do not want to drop the whole event, because an event without one identifier is still useful. The device id step can stay a plain map, since getDeviceId is called synchronously there.

With subscriptionId "" the present code sets the field to ""; with the new check the field is not touched. With "sub-1" both versions set "sub-1", and with a null accountSubscription both return the builder unchanged. For the device id, "" is set today and will be skipped, while "abc" is set either way. If the builder already carries a device id, an empty result from the repository will no longer overwrite it. A string of only spaces is not empty and is still set, which I leave alone. The order of the steps does not change.

The two comments describing the old behaviour have to change with the code. Tests should pin down that an empty subscription id and an empty device id each stay unset while the event is still tracked, and that non-empty ids arrive unchanged. Whether the receiving side relies on a blank device id still has to be checked, though it probably treats an absent field as unknown.

@@ -132,19 +132,19 @@
     }
 
     /**
-     * The subscription id is set only when both accountSubscription and its subscriptionId are
-     * non-null. Unlike the other steps, an empty-string id is still set, because only null is
-     * checked here.
+     * The subscription id is set only when accountSubscription is present and its subscriptionId
+     * is neither null nor empty.
      */
     private fun addUDISubscriptionId(builder: EventData.Builder): Single<EventData.Builder> {
         return repository
             .getUserInfo()
             .switchIfEmpty(Single.just(UserInfoResponseData(null, null, null, null)))
             .map { usrInfo ->
-                if (usrInfo.accountSubscription?.subscriptionId == null) {
-                    builder
-                } else {
-                    builder.udiSubscriptionId(usrInfo.accountSubscription!!.subscriptionId!!)
+                val subscriptionId = usrInfo.accountSubscription?.subscriptionId
+                if (TextUtils.isEmpty(subscriptionId)) {
+                    builder
+                } else {
+                    builder.udiSubscriptionId(subscriptionId!!)
                 }
             }
     }
@@ -168,14 +168,21 @@
 
     /**
      * Steps run in order: static fields, then rUserId, udiUserId, device id, account id and
-     * subscription id. The device id is always set, from getDeviceId with no emptiness check. The
+     * subscription id. The device id stays unset when getDeviceId returns an empty value. The
      * subscription is not kept, so a pending event cannot be cancelled.
      */
     private fun reportEvent(stream: String, event: EventData) {
         addStaticFields(event)
             .flatMap { builder -> addRUserId(builder) }
             .flatMap { builder -> addUDIUserId(builder) }
-            .map { builder -> builder.udiDeviceId(repository.getDeviceId()) }
+            .map { builder ->
+                val deviceId = repository.getDeviceId()
+                if (TextUtils.isEmpty(deviceId)) {
+                    builder
+                } else {
+                    builder.udiDeviceId(deviceId)
+                }
+            }
             .flatMap { builder -> addUDIAccountId(builder) }
             .flatMap { builder -> addUDISubscriptionId(builder) }
             .subscribe(
